Once a post is handed over for publishing there is no way to call it off, even while it is still waiting its turn. A user who changes their mind should be able to stop a publish that has not begun, and be told reliably whether that worked.

Today the only way to influence this job is its constructor. After that it waits, since the publish_post group runs publishes one at a time and the job probably also waits for a connection. When its turn comes, onRun logs a line and goes straight on to build the server URL. Nothing in between asks whether the user still wants the post, so a change of mind during the wait has no effect.

The request already carries a UUID, and the HTTP client can probably abort a running request by it. That does not help here, because a job that has not reached onRun has no request to abort. The decision therefore belongs on the job itself. I want a withdraw() method that answers true or false, because a plain flag would leave the caller guessing when withdrawal and start happen at nearly the same moment. Checking the flag and marking the start have to happen under one lock, so exactly one side wins.

A withdrawn job should stay silent and not post a failure. The event carries only a success value and an id, and a failure is -1, so a late failure from a withdrawn job could be mistaken for the result of a second attempt. The true answer already tells the caller everything. The header comment says the outcome is reported as an event, so it needs a sentence on this exception. The publishing screen creates the job with a token, a request UUID, the post and the image ids; that constructor stays as it is, but the screen has to keep a reference to the job before it can use the new method.

Take a post queued behind another publish. At present onRun always proceeds to the URL. With the new lines, withdraw() returns true during the wait, and onRun later returns before the URL is built. If onRun has already passed its check, withdraw() returns false and the publish continues to its normal event. Calling withdraw() twice before the start gives true both times. A test should pin down these three cases, plus that an untouched job still sends, and that a withdrawn one posts no event.

@@ -3,7 +3,7 @@
  * uploaded, and reports the outcome as a PublishPostEvent. onRun turns the post's work place,
  * coordinates, detail, posting location and rent dates into POST parameters. It passes them to
  * HezuHttpClient with a ResponseHandler, which posts success with the new article id, or failure
- * with -1.
+ * with -1. A job withdrawn before it starts sends nothing and posts no event.
  */
 package cn.renrevan.hezuapp.jobs;
 
@@ -34,6 +34,9 @@
     private Post mPost;
     private List<Long> mImagesServerIds;
     private String mRequestUUID;
+    // Both guarded by this. At most one of them ever becomes true.
+    private boolean mStarted;
+    private boolean mWithdrawn;
 
     public PublishPostJob(String token, String requestUUID, Post post, List<Long> imagesServerIds) {
         // HIGH priority. The publish_post group makes publishes run one at a time.
@@ -49,9 +52,25 @@
         LogUtil.d("zzf", "PublishPostJob onAdded");
     }
 
+    // Calls off a publish that is still waiting. Returns true if the post will not be sent, in
+    // which case no event follows, or false if the job has already started.
+    public synchronized boolean withdraw() {
+        if (mStarted) {
+            return false;
+        }
+        mWithdrawn = true;
+        return true;
+    }
+
     @Override
     public void onRun() throws Throwable {
         LogUtil.d("zzf", "PublishPostJob onRun");
+        synchronized (this) {
+            if (mWithdrawn) {
+                return;
+            }
+            mStarted = true;
+        }
 
         String url = SharedPreferencesUtil.getServerUrl() + Constants.PUBLISH_POST_URL;
 
